When two files are equal on the field chosen for sorting, the comparator returns 0 and they stay in whatever order the list arrived in. Files with the same modification time, size or extension therefore come out in arbitrary order. Files with the same name in different folders, or names that differ only in case, do the same. The order can change between refreshes even though nothing on disk changed. Such ties should be settled by name, then folder, then full path, always A to Z. The cases that keep the list unchanged today should still do so.

The static sort hands Collections.sort an anonymous Comparator. It checks that both FileObjects and their files are non-null, then picks a field by sortingType: 5 for parent path, 1 for name, 2 for last-modified date, 3 for extension, 6 for length. For ASC it compares lhs with rhs; for DESC it swaps them. Whatever that single comparison returns is the result. Nothing looks at a second field when the first one is equal.

That is the gap. Equal keys are common here. Several files copied together share a lastModified value. Files not present on disk all report a length of 0. Most files in a folder share an extension. When sorting by name across folders, identical names are likely, and compareToIgnoreCase also calls "Report.txt" and "report.txt" equal. In every such case the result is 0, and Collections.sort, being stable, leaves those items in their incoming order. The list comes from elsewhere, probably built from directory listings whose order is not guaranteed. So the sorted view depends on something the user never chose, and it can reshuffle between refreshes.

The fix is a fixed chain of fallback keys, used only when the chosen field ties. The chain is name without regard to case, then parent folder without regard to case, then the full path exactly as it is. The last step means two different paths never come out as 0, so the order becomes fully determined for every pair that reaches the tie-break. I put this in a private static helper, compareTie, which takes two Files. It sits next to the other members, so the comparator only has to decide when to call it. The parent and name checks keep the same null guards the existing branches use. getPath is used only for the last step.

The ties keep a fixed A to Z order instead of following sortingState. The direction belongs to the field the user picked. Within a group of files modified in the same second, alphabetical order is what people read naturally, whether the newest or the oldest group is shown first. Keeping the tie one-directional also keeps all of the tie logic in one place, instead of doubling it the way each branch now doubles its ASC and DESC lines.

The harder part is deciding when a tie counts as a real tie. Some cases return 0 on purpose, and the field comment and the stability comment both rely on them. An unknown sortingType such as 4 has no branch at all. A state other than "ASC" or "DESC" makes every branch skip its comparison. A null FileObject or null file never enters the block. And type 5, 1 and 3 skip the comparison when the parent, name or extension is null. If I simply called the tie-break whenever value is 0, type 4 or a state like "asc" would suddenly sort by name. That would contradict the documented behaviour, and the task does not ask for it.

So I add a local boolean, keyed. It is set to true inside each branch only after both sides are known to have a value for the field. That is right after the two rhsItm locals are assigned in the parent, name, date, extension and size branches. The date branch has no null guard, so it always sets keyed. The size branch sets it inside its existing getFile check. After the whole chain, the tie-break runs only when keyed is true, value is 0, and sortingState is "ASC" or "DESC". The state check is needed because keyed is set before the state is tested inside each branch. Without it, "asc" with type 1 would skip the primary comparison and then fall into the tie-break.

The order of the conditions matters for one quiet detail. Today a null sortingState with type 4 never calls equals, so nothing is thrown and the list is untouched. With a known type, the branch's own sortingState.equals throws, the catch passes the message to DebugHelper, and the list stays as it was. In the new condition keyed comes first, so type 4 or a missing extension still never calls equals on a null state. A known type still throws inside its branch before reaching my condition. Both outcomes stay as they are.

Because keyed can only become true inside the block that has checked both getFile results, the tie-break can call lhsObj.getFile() and rhsObj.getFile() after the block without a new null check. compareTie is static and private. The anonymous Comparator is declared inside the same class, so it can call it directly.

An example with type 2 and ASC. Take a list holding "b.txt" then "a.txt", both in one folder and both with lastModified 1000. Today both Dates are equal, compareTo gives 0, and the list stays b, a. With the new lines the date branch sets keyed, value is 0 and the state is ASC. compareTie compares "b.txt" with "a.txt" ignoring case, which is positive, so the result is a, b. It stays a, b under DESC as well, because only the date comparison is swapped.

A second example with type 1 and DESC. Take "report.txt" in /b listed before "Report.txt" in /a. Today rhsItm.compareToIgnoreCase(lhsItm) gives 0 and the list keeps /b first. Now the names tie again inside compareTie. The parents "/b" and "/a" then compare positive, so /a comes first. If the parents were also equal ignoring case, getPath would settle it with a case-sensitive compare.

Some things I leave alone. A FileObject with a null extension under type 3 still compares as 0 with everything, since keyed stays false. Items that have an extension but tie on it are now ordered by name among themselves. The mix was already not strictly transitive, because a null-extension item was equal to items that differed from each other. If TimSort objects to that, the existing catch still logs the exception, and Collections.sort can leave the list partly reordered. The instance sort, the getters and setters and initSortingType do not change. The two subclasses only implement initSortingType, so they compile and behave as before. Only the order of tied items changes, and that is the intended difference.

The comments need to stay true. The comment at the top of the class gains a sentence about how ties are ordered. The stability comment above Collections.sort keeps its type 4 example, which is still accurate, and adds that known-field ties under ASC or DESC are no longer left at 0. The field comment on currentSortState stays correct, because any other state still skips the tie-break.

A test should pin down several cases. Equal dates and equal sizes come out in name order under both ASC and DESC. Identical names in different folders come out by folder. Names differing only in case land in getPath order. Type 4, a state such as "asc", and null extensions under type 3 must still leave the list exactly as given. A null state with type 4 must not throw.

@@ -2,7 +2,9 @@
  * Sorts a list of FileObject in place by one field, chosen by an int code, in a direction given as
  * a string. The instance sort first asks the subclass to refresh sortingType, then calls the
  * static sort with that type and the stored direction; the static sort can also be called
- * directly. Errors are caught and passed to DebugHelper instead of being thrown.
+ * directly. When two files are equal on the chosen field, they are ordered by name, then by
+ * folder, then by full path, always A to Z, so the result no longer depends on the input order.
+ * Errors are caught and passed to DebugHelper instead of being thrown.
  */
 package com.zalsator.android.util;
 
@@ -41,7 +43,8 @@
 			final String sortingState) {
 		try {
 			// Collections.sort is stable, so items that compare as 0 keep their order; for example
-			// type 4, which has no branch, leaves the list unchanged.
+			// type 4, which has no branch, leaves the list unchanged. Items equal on a known field
+			// under ASC or DESC are not left at 0: compareTie orders them instead.
 			Collections.sort(list, new Comparator<FileObject>() {
 
 				/**
@@ -51,6 +54,9 @@
 				@Override
 				public int compare(final FileObject lhsObj, final FileObject rhsObj) {
 					int value = 0; // default
+					// Set once both sides have a value for the chosen field, so a tie can be
+					// broken; a missing field or an unknown type leaves the pair as equal.
+					boolean keyed = false;
 					// A null FileObject or null file compares as equal to anything, leaving value
 					// 0.
 					if (lhsObj != null && rhsObj != null && lhsObj.getFile() != null
@@ -62,6 +68,7 @@
 							if (lhs.getParent() != null && rhs.getParent() != null) {
 								final String lhsItm = lhs.getParent();
 								final String rhsItm = rhs.getParent();
+								keyed = true;
 								if (sortingState.equals("ASC")) {
 									// Text fields compare without regard to case: under ASC,
 									// "a.txt" sorts before "B.txt".
@@ -74,6 +81,7 @@
 							if (lhs.getName() != null && rhs.getName() != null) {
 								final String lhsItm = lhs.getName();
 								final String rhsItm = rhs.getName();
+								keyed = true;
 								if (sortingState.equals("ASC")) {
 									value = lhsItm.compareToIgnoreCase(rhsItm);
 								} else if (sortingState.equals("DESC")) {
@@ -85,6 +93,7 @@
 							// oldest.
 							final Date lhsItm = new Date(lhs.lastModified());
 							final Date rhsItm = new Date(rhs.lastModified());
+							keyed = true;
 							if (sortingState.equals("ASC")) {
 								value = lhsItm.compareTo(rhsItm);
 							} else if (sortingState.equals("DESC")) {
@@ -94,6 +103,7 @@
 							if (lhsObj.getFileExt() != null && rhsObj.getFileExt() != null) {
 								final String lhsItm = lhsObj.getFileExt();
 								final String rhsItm = rhsObj.getFileExt();
+								keyed = true;
 								if (sortingState.equals("ASC")) {
 									value = lhsItm.compareToIgnoreCase(rhsItm);
 								} else if (sortingState.equals("DESC")) {
@@ -106,6 +116,7 @@
 								// smallest.
 								final Long lhsItm = lhsObj.getFile().length();
 								final Long rhsItm = rhsObj.getFile().length();
+								keyed = true;
 								if (sortingState.equals("ASC")) {
 									value = lhsItm.compareTo(rhsItm);
 								} else if (sortingState.equals("DESC")) {
@@ -114,12 +125,37 @@
 							}
 						}
 					}
+					// Only an ASC or DESC sort breaks ties, so any other state still leaves the
+					// list as it is; keyed is tested first, so an unknown type never calls equals.
+					if (keyed && value == 0
+							&& (sortingState.equals("ASC") || sortingState.equals("DESC"))) {
+						value = compareTie(lhsObj.getFile(), rhsObj.getFile());
+					}
 					return value;
 				}
 			});
 		} catch (Exception ex) {
 			DebugHelper.printOut(FileObjectSorter.class, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Orders two files that are equal on the chosen field. The order is always A to Z, whatever
+	 * the direction: first by name and then by parent folder, both without regard to case, and
+	 * last by the full path as it is, so two distinct paths never compare as 0.
+	 */
+	private static int compareTie(final File lhs, final File rhs) {
+		int value = 0;
+		if (lhs.getName() != null && rhs.getName() != null) {
+			value = lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+		if (value == 0 && lhs.getParent() != null && rhs.getParent() != null) {
+			value = lhs.getParent().compareToIgnoreCase(rhs.getParent());
+		}
+		if (value == 0) {
+			value = lhs.getPath().compareTo(rhs.getPath());
+		}
+		return value;
 	}
 
 	public String getCurrentSortState() {
